The template download listener tests only half check the "reported once" promise. Every extra success is delivered before the main looper idles, so nothing checks a success that arrives after the first report has already run. Download failures are delivered and then asserted without idling, so a failure report posted to the adapter's handler would never be seen. No test checks a late failure after a ready or a failed preload at all. The suite should check repeated and late results, both successes and failures, after queued reports have run.

The suite drives the listener through two entry points. One is the success call `a("url", path, null)` and the other is the failure call `a("reason", "url", "path", null)`. The helper `templateDownloaded` delivers the same success twice and then idles the main looper. Its own comment says reports reach the list only once the looper runs what was posted to `C`. That comment is the key fact here, because it names the gap in how failures are tested today.

`aPreloadThatIsNotReadyFailsOnce` shows the gap. After `templateDownloaded` has idled, it calls the failure entry point once and asserts at once that `reports` still holds only "tpl temp preload success but isReady false". Nothing idles after that failure. If the failure path posted a second report to `C`, it would still be sitting in the queue when the assertion runs. The test would pass while the comment above it, "must add nothing more", would be false. As written, the check cannot fail in the case it is meant to catch.

`aFailedDownloadResetsTheFlagAndIsReportedOnce` has the same weakness in the other direction. It delivers the failure twice and never idles. If the failure report goes through the handler, the one "tpl temp resource download failed" entry it expects would not be in the list yet. If the report is made directly, a second report posted later would still go unseen. In both cases the test does not follow the rule the file's own header states: deliver, idle, then expect exactly one report.

There is also a quieter hole on the success side. `templateDownloaded` delivers its two successes back to back before one idle. A guard that only takes effect once the first report has actually run would let both deliveries through and still pass. So would a guard reset by the posted runnable itself. Nothing checks a success that arrives after the looper has drained. Nothing checks a failure that arrives after a ready preload or after a failed preload either. Only the not-ready case has a late failure, and as shown above it is never idled.

What I want is for failures to be handled the way successes already are. They should come in pairs and be followed by an idle, and then the late-arrival cases can be written out. The natural shape is a sibling helper next to `templateDownloaded`. It calls the failure entry point twice with the same arguments the tests use now and then idles the main looper through `shadowOf`. This keeps the test methods short and makes the "deliver twice, then idle" rule hold in one place for both kinds of result.

I considered adding an idle call inline in the two tests that deliver failures. That would fix those two, but every new test would have to remember it, and the header's rule would live in two places. A helper states the rule once, as `templateDownloaded` does for successes. I also considered folding failures into `templateDownloaded` with a flag. The two entry points take different arguments, though, and a boolean parameter would make call sites like `templateDownloaded(true)` harder to read than two named helpers.

With the helper in place, `aPreloadThatIsNotReadyFailsOnce` uses it for its late failure, which now comes twice and is idled. `aFailedDownloadResetsTheFlagAndIsReportedOnce` uses it in place of its two bare calls. Its `adapter.c_3 = true` setup and its two assertions stay as they are. They only become meaningful whatever way the failure report is delivered.

Three new cases follow. The first is `aSecondSuccessAfterTheReportHasRunAddsNothing`. It marks the adapter downloaded and ready, makes one temp template file, and calls `templateDownloaded` on it twice, so four successes in two batches with an idle after each. It expects the list to be exactly "loaded". The second is `aLateFailureAfterAReadyPreloadAddsNothing`. It runs a ready preload and then `downloadFailed`, and expects the list to stay exactly "loaded". The third is `aLateFailureAfterAFailedPreloadAddsNothing`. It preloads from "/no/template", then fails the download, and expects only "tpl temp preload failed: no file at /no/template".

To make this concrete, take the not-ready case. Today the sequence is two successes, an idle, one failure and no idle, and the assertion sees whatever was added synchronously. With the new lines it is two successes, an idle, two failures and an idle. A failure report queued on `C` now lands in `reports` before `assertEquals` runs, and the test fails if it is there. For the ready case, the new late-failure test checks that the list after the final idle is still `["loaded"]` and not `["loaded", "tpl temp resource download failed"]`.

I am careful not to claim more than the current tests show. I do not assert what `c_3` becomes after a late failure that follows a ready preload. The existing tests only pin that a failure resets it when no preload has reported, and what happens after a report is not something I can state from here. I also leave the case where the campaigns have not downloaded alone. A failure while `b_3` is false has no stated expectation in this file, and guessing one would be inventing behaviour. The new cases only assert the list of reports, which is the one thing the header promises: exactly one report.

The header comment needs to change, because it now describes only successes being delivered twice. It should say that each result, success or failure, is delivered twice and followed by an idle. It should also say that results arriving after the first report has run must add nothing. The comment above the late failure in the not-ready test stays accurate. The helper carries its own short comments, matching the style of those in `templateDownloaded`.

No imports are needed. The helper uses `shadowOf` and `Looper`, which are already imported. The new tests use `assertEquals`, `Arrays` and `templateFile`, all of which the file already has. The success test and the ready late-failure test declare `throws Exception` because `templateFile` does. The failed-preload one does not, like `aFailedPreloadIsReportedOnce`. No production code changes and no existing check is loosened. Each existing assertion either stays as it is or runs later, after the looper has had a chance to flush reports it could previously miss.

@@ -1,8 +1,9 @@
 /*
  * Checks how TplDownloadListener reports a template download to its reward adapter d. Each test
- * sets the adapter's state with downloaded, delivers the download result twice, and idles the main
- * looper so that reports posted to the adapter's Handler run. It then expects exactly one report,
- * or none before the campaigns have downloaded.
+ * sets the adapter's state with downloaded, delivers each download result, success or failure,
+ * twice, and idles the main looper after each so that reports posted to the adapter's Handler run.
+ * It then expects exactly one report, or none before the campaigns have downloaded. Results that
+ * arrive after the first report has already run must add nothing more.
  */
 package com.mintegral.msdk.reward.a;
 
@@ -58,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void downloadFailed() {
+        listener.a("reason", "url", "path", null);
+        // A repeated failure must not bring a second report either.
+        listener.a("reason", "url", "path", null);
+        // Idle here too, so that a failure report posted to C is seen rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String templateFile() throws Exception {
         // The temp file exists, so the stub preloader takes its success branch; a path with no
         // file, such as /no/template, gives "no file at /no/template".
@@ -73,11 +82,29 @@
     }
 
     @Test
+    public void aSecondSuccessAfterTheReportHasRunAddsNothing() throws Exception {
+        downloaded(true);
+        String path = templateFile();
+        templateDownloaded(path);
+        // The first report has already run here, so this checks more than one batch of deliveries.
+        templateDownloaded(path);
+        assertEquals(Arrays.asList("loaded"), reports);
+    }
+
+    @Test
+    public void aLateFailureAfterAReadyPreloadAddsNothing() throws Exception {
+        downloaded(true);
+        templateDownloaded(templateFile());
+        downloadFailed();
+        assertEquals(Arrays.asList("loaded"), reports);
+    }
+
+    @Test
     public void aPreloadThatIsNotReadyFailsOnce() throws Exception {
         downloaded(false);
         templateDownloaded(templateFile());
         // A download failure after the preload has already failed must add nothing more.
-        listener.a("reason", "url", "path", null);
+        downloadFailed();
         assertEquals(Arrays.asList("tpl temp preload success but isReady false"), reports);
     }
 
@@ -85,6 +112,14 @@
     public void aFailedPreloadIsReportedOnce() {
         downloaded(true);
         templateDownloaded("/no/template");
+        assertEquals(Arrays.asList("tpl temp preload failed: no file at /no/template"), reports);
+    }
+
+    @Test
+    public void aLateFailureAfterAFailedPreloadAddsNothing() {
+        downloaded(true);
+        templateDownloaded("/no/template");
+        downloadFailed();
         assertEquals(Arrays.asList("tpl temp preload failed: no file at /no/template"), reports);
     }
 
@@ -101,8 +136,7 @@
     public void aFailedDownloadResetsTheFlagAndIsReportedOnce() {
         downloaded(true);
         adapter.c_3 = true;
-        listener.a("reason", "url", "path", null);
-        listener.a("reason", "url", "path", null);
+        downloadFailed();
         assertFalse(adapter.c_3);
         assertEquals(Arrays.asList("tpl temp resource download failed"), reports);
     }
